In the content popup, a reader who steps away from a list item with the verse buttons loses that verse as soon as the screen comes back to the foreground, for example after sharing it: the list item is drawn again. If the system recreates the activity, the position reached in the list is lost as well.

Returning to the popup should show the verse or list item the reader left, including after recreation. Because leaving and returning no longer brings the list item back, tapping the title should do so. If the remembered verse cannot be loaded, the list item should appear.

The popup has two ways to move. The Next and Prev buttons change mIndex, which selects an item in the list, and the verse buttons walk through mBibleDataManager from mVerseIndex. The second kind of movement is not remembered as a place of its own: after a verse step, only mCurrentItem and mVerseIndex differ, and nothing records that the verse on screen came from stepping and not from the list.

onResume is where this shows. It calls updateContent() with no argument on every return to the screen, and its own comment says that this replaces any item reached with the verse buttons. Reloading does have a purpose, because theme and text settings may have changed elsewhere, but that purpose only requires a redraw. It does not require going back to a different verse.

An example makes the loss concrete. Suppose the list item sits at position 1000 in mBibleDataManager and the reader presses the next-verse button twice. The handler computes 1001 and then 1002, and the verse at 1002 is on screen. The reader opens another screen and returns, onResume calls updateContent(), and the list item from position 1000 is back. With the new code, onResume finds 1002 in mSteppedVerse and draws that verse again.

Recreation loses more. The header says that the intent is read in onCreate, so a new instance starts from whatever index the intent carries, and the file does not save any position of its own. If the popup opens at index 0 and the reader has paged to index 3, a recreated instance starts at 0 again. The new code writes mIndex to the saved instance state, so the same reader returns to index 3.

I keep the stepped place in a separate nullable field, mSteppedVerse, and do not reuse mVerseIndex with a flag. mVerseIndex always has a value, even when the list item is showing, so it cannot say which kind of item is on screen. It also moves past the last drawn verse when a step finds nothing. A nullable position answers both questions at once: null means the list item, and a number is the verse to redraw.

Redrawing mCurrentItem in onResume would be shorter, but it would only cover the case where the same instance survives, and the item would still have to be found again after recreation. Looking it up with getItemAt from a saved position handles both cases through one path. It is the same call, on the same thread, that a verse step already makes, so I am not introducing a new kind of work on resume.

The restore belongs in onRestoreInstanceState and not in onCreate. PraySearchResultPopupActivity extends this class and runs its own parsingData after super.onCreate, which probably sets the index from its intent again, so a value restored inside the base onCreate could be overwritten. Android calls onRestoreInstanceState after the whole onCreate chain and before onResume, so the restored values are in place when the first drawing happens. The two bundle keys carry a prefix so that they do not collide with anything a superclass may store.

The same subclass also overrides updateContent(), so that function is the wrong place to clear mSteppedVerse: an override need not call the base version. I clear it in the handlers that return to the list, which are Next, Prev and the new title handler. In each of them the field becomes null before updateContent() runs. The subclass inherits the kept place as well, which is the result I want there.

The two verse handlers differ only in the sign of the step, and both now need the same bookkeeping. I move the body into stepVerse and pass 1 or -1. The order stays as it is: the item is looked up, updateContent receives it, and then mVerseIndex takes the target. mSteppedVerse follows only if the item exists.

That last condition matters at the ends of the Bible data. If getItemAt returns null, the present handler still moves mVerseIndex, and its comment says that mCurrentItem is cleared while the old text stays on screen. I leave that alone during the step. On the next resume, mSteppedVerse still names the last verse that was drawn, so the popup redraws that verse and sets mVerseIndex back to its position. If the very first step finds nothing, mSteppedVerse is still null and resume loads the list item, exactly as it does now.

Keeping the verse removes a way back that exists today by accident. A reader can currently leave and return to get the list item again, and for a list with one item there is no other list entry to page to, so stepping back verse by verse would be the only route left. That is why the title becomes tappable. The tap clears mSteppedVerse and calls updateContent(), and it does nothing while mSteppedVerse is null, so an ordinary tap on the title causes no reload.

A remembered position may fail to resolve, for example if the process was killed and the Bible data is not ready when the popup resumes. Whether that can happen with BibleDataManager still has to be checked. In any case, showCurrentPlace treats a null item as no stepped verse: it clears mSteppedVerse and calls updateContent(). The saved number is also a position in whichever Bible is primary at that moment, so if the reader switches Bibles and the activity is then recreated, the position could point to a different verse if the two number their verses differently. I accept that, because the verse buttons depend on the same positions.

The comments need to follow the behaviour. The file header says that onResume draws the item at mIndex, and the comment on onResume says that the stepped item is replaced; both would become false. The comment about a null step moves to stepVerse, where the logic now lives. The existing functions and public fields keep their names and signatures, so the subclass should compile as before.

A test should step two verses, pause and resume, and expect the same verse on screen with the next step continuing from it. It should then recreate the activity, once after paging and once after stepping, and check the place both times. Further cases should cover Next and the title tap, each followed by a resume that shows the list item, and a lookup that returns null for a restored position, which should also end on the list item. The same recreation case is worth running on PraySearchResultPopupActivity, because its own intent parsing is the reason for the choice of callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of content items, looked up by the ids passed in the launching intent, one at a
  * time, and lets the user page through them or step verse by verse through the primary Bible data.
- * The intent is read in onCreate, and onResume then draws the item at mIndex. A verse step
- * replaces the shown item with the neighbour in BibleDataManager, at the position held in
- * mVerseIndex. Favorite state is read and toggled on an IO coroutine and posted back to the main
+ * The intent is read in onCreate, and onResume then draws the verse held in mSteppedVerse, or the
+ * item at mIndex when there is none. Both places survive recreation through the saved instance
+ * state. A verse step replaces the shown item with the neighbour in BibleDataManager, at the
+ * position held in mVerseIndex, and a tap on the title goes back to the list item. Favorite state
+ * is read and toggled on an IO coroutine and posted back to the main
  * thread. Done shows a full-screen ad, and the activity finishes when the ad closes or fails,
  * optionally opening the main screen first.
  */
@@ -44,6 +46,18 @@
 @Suppress("DEPRECATION")
 open class PrayContentPopupActivity: LockScreenActivity2() {
 
+    private companion object {
+        /**
+         * Saved state key for mIndex
+         */
+        const val STATE_INDEX = "pray_popup_index"
+
+        /**
+         * Saved state key for mSteppedVerse; absent while the list item is on screen.
+         */
+        const val STATE_STEPPED_VERSE = "pray_popup_stepped_verse"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later view
      * access uses the same binding.
@@ -83,6 +97,13 @@
      * Verse index used by the previous/next verse buttons
      */
     var mVerseIndex = 0
+
+    /**
+     * BibleDataManager position of the last verse drawn by the verse buttons, or null while the
+     * popup is on the list item at mIndex.
+     */
+    private var mSteppedVerse: Int? = null
+
     /**
      * From the "edit_level" extra; passed with each id to ContentRepository.getItem.
      */
@@ -129,13 +150,38 @@
     }
 
     /**
-     * Runs on every return to the screen, so the item at mIndex is reloaded, replacing any item
-     * reached with the verse buttons, and theme and text settings changed elsewhere are applied.
+     * Keeps the reader's place, both in the list and in the verse steps, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, mIndex)
+        mSteppedVerse?.let {
+            outState.putInt(STATE_STEPPED_VERSE, it)
+        }
+    }
+
+    /**
+     * Runs after every onCreate in the class hierarchy and before onResume, so the saved place
+     * wins over the index read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex)
+        if (savedInstanceState.containsKey(STATE_STEPPED_VERSE)) {
+            mSteppedVerse = savedInstanceState.getInt(STATE_STEPPED_VERSE)
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so the verse or list item the reader left is drawn
+     * again, and theme and text settings changed elsewhere are applied.
      */
     override fun onResume() {
         super.onResume()
 
-        updateContent()
+        showCurrentPlace()
         setFavoriteIcon()
         applyTheme()
         setTextSize()
@@ -190,6 +236,7 @@
         onClickButtonFavorite()
         onClickButtonShare()
         onClickClose()
+        onClickTitle()
         onClickVersePrev()
         onClickVerseNext()
         onClickButtonNext()
@@ -217,6 +264,7 @@
      */
     fun onClickButtonNext() {
         binding.buttonNext.setOnClickListener {
+            mSteppedVerse = null
             mIndex++
 
             updateContent()
@@ -225,6 +273,7 @@
 
     fun onClickButtonPrev() {
         binding.buttonPrev.setOnClickListener {
+            mSteppedVerse = null
             mIndex--
             updateContent()
         }
@@ -308,27 +357,63 @@
     }
 
     /**
-     * Steps one position forward in BibleDataManager, separate from mContentList; mVerseIndex
-     * moves only after the item is shown. A null result clears mCurrentItem but leaves the old
-     * text on screen.
-     */
+     * Goes back from a stepped verse to the list item at mIndex. The tap does nothing while no
+     * verse step is remembered.
+     */
+    fun onClickTitle() {
+        binding.textTitle.setOnClickListener {
+            if (mSteppedVerse != null) {
+                mSteppedVerse = null
+                updateContent()
+            }
+        }
+    }
+
     fun onClickVerseNext() {
         binding.buttonVerseNext.setOnClickListener {
-            val target = mVerseIndex + 1
-
-            updateContent(mBibleDataManager.getItemAt(target))
-            mVerseIndex = target
-
+            stepVerse(1)
         }
     }
 
     fun onClickVersePrev() {
-       binding.buttonVersePrev.setOnClickListener {
-           val target = mVerseIndex - 1
-
-           updateContent(mBibleDataManager.getItemAt(target))
-           mVerseIndex = target
-        }
+        binding.buttonVersePrev.setOnClickListener {
+            stepVerse(-1)
+        }
+    }
+
+    /**
+     * Moves by offset positions in BibleDataManager, separate from mContentList; mVerseIndex
+     * moves only after the item is shown. A null result clears mCurrentItem but leaves the old
+     * text on screen, so mSteppedVerse stays at the last verse that was drawn.
+     */
+    private fun stepVerse(offset: Int) {
+        val target = mVerseIndex + offset
+        val item = mBibleDataManager.getItemAt(target)
+
+        updateContent(item)
+        mVerseIndex = target
+
+        if (item != null) {
+            mSteppedVerse = target
+        }
+    }
+
+    /**
+     * Draws the verse at mSteppedVerse. Without one, or when it can no longer be found, the list
+     * item at mIndex is drawn instead.
+     */
+    private fun showCurrentPlace() {
+        val position = mSteppedVerse
+        val item = position?.let { mBibleDataManager.getItemAt(it) }
+
+        if (position == null || item == null) {
+            mSteppedVerse = null
+            updateContent()
+            return
+        }
+
+        updateContent(item)
+        mVerseIndex = position
     }
 
     /**
